Each speed's values are scattered across the speed dialog. The fixed bar position lives in one switch, the duration in another, the band edges in an if-chain, and the way back from seconds in a fourth chain. That fourth chain only works if the duration resources rise in the order fast, default, middle. If they don't, a stored cycle time can reopen the dialog on the wrong speed. I want every speed's values kept together, checked for consistency when the class loads, and a seconds-to-speed mapping that holds whatever order the durations come in.

Today four pieces of code all describe the same four speeds, and each has its own copy of the facts. getProgressByCycleSpeed switches on the enum to pick one of the *_SPEED_PROGRESS constants. getSecond switches again to pick one of the RGB_CYCLE_*_SECOND fields. progressToCycleSpeed hard-codes the band edges as literals: 19 inclusive, then below 50, then below 80. timeToSpeed walks an if-chain of duration ceilings.

Adding a speed, or moving a band, means touching all four places and keeping them in step by hand. The comment on MIDDLE_SPEED_PROGRESS already states the invariant that matters (4 ≤ 19, 35 < 50, 65 < 80, 96 ≥ 80), but nothing enforces it. The invariant matters because setSpeed calls setProgress, which re-enters onProgressChanged and calls setSpeed again. That loop only settles if the snapped progress maps back to the same speed.

The sharper problem is timeToSpeed. Its own comment admits the checks run in the order fast, default, middle, so the bands only follow the resources if those durations rise in that order. The durations come from integer resources read through BltcUtil.getIntegerResource, so they are configuration, not code.

Take, purely as an illustration, a default duration of 5 and a fast duration of 10. Today timeToSpeed(4) returns FAST_SPEED because 4 ≤ 10 is tested first. timeToSpeed(5) also returns FAST_SPEED. The default speed can then only be reached through the seconds ≤ 0 branch.

The fragment stores a cycle time as seconds obtained from getSecond. On reopening the dialog it calls setSpeed(timeToSpeed(rgbCycleTime)). With misordered resources, a user who chose the default speed would find the dialog open on fast.

My plan is one table holding a row per speed, in band order from fast to slow. Each row carries the speed, its fixed progress, the highest progress inside its band, and its duration. I considered putting these values on the enum itself through a constructor. Two things argue against that. First, the enum's constant order (DEFAULT, SLOW, MIDDLE, FAST) is public and may be relied on, and it is not band order. Second, the durations come from static fields that make a runtime call. Reading outer static fields from a nested enum's constructor ties the enum's initialisation to the outer class's in a fragile way.

A private static SpeedSpec class with final fields, plus a SPEED_TABLE array declared after the duration fields, avoids both problems. Building the rows touches only the enum constants, whose initialisation has no dependencies.

For lookups by speed I index a second array by ordinal. A private specOf helper returns the row and falls back to the default row when a speed has none, which keeps the default branch the old switches had. Calling ordinal() on null still throws a NullPointerException, just as switching on a null enum does today. So setSpeed(null) and getSecond(null) fail exactly as before. getSecond and getProgressByCycleSpeed then each become a single line.

progressToCycleSpeed walks the rows and returns the first whose maximum is at least the progress. With maxima of 19, 49, 79 and Integer.MAX_VALUE, this gives the same result for every int as the present chain.

Negative progress lands in fast both before and after, because ≤ 19 is true. Progress 49 is default both ways (49 < 50 today, 49 ≤ 49 after), and 50 is middle both ways. Anything from 80 up is slow. The last row's maximum being Integer.MAX_VALUE means the loop always returns. I still end the method with a return of the last row's speed, which is needed to compile.

A static block fills the ordinal index and checks the invariant the existing comment describes. Each row's progress must be above the previous row's maximum and no more than its own. If someone edits a progress or band so that snapping would no longer map back to the same speed, the class fails to initialise with an ExceptionInInitializerError wrapping an IllegalStateException naming the speed. The alternative is a quiet misbehaviour at runtime. The check also implies the maxima rise from row to row, so the walk in progressToCycleSpeed is sound. I update the MIDDLE_SPEED_PROGRESS comment to say the check exists.

For timeToSpeed I keep the rule that seconds ≤ 0 gives DEFAULT_SPEED. Beyond that, the new rule picks the row with the shortest duration that is still at least the given seconds. Ties go to the earlier, faster row because the comparison is strict. If no duration covers the seconds, the rule picks the row with the longest duration, and ties there go to the later, slower row because that comparison uses ≥.

This rule is chosen so that when the resources are ordered as today's code assumes, fast ≤ default ≤ middle ≤ slow, every input gives the same answer as now.

Seconds up to fast give fast in both, including when fast equals default, since fast comes first. Seconds above fast up to default give default. Seconds above default up to middle give middle. Above middle, today's chain returns slow whatever slow's value is. The new rule returns slow while seconds ≤ slow. Past slow, it returns the longest row, and with ordered resources that is slow. Even when middle equals slow, the ≥ tie-break picks slow.

One case the old chain settled by position is now settled by value. If the slow duration were shorter than middle, a time longer than middle used to give slow and now gives middle. That is the point of the change: the speed whose duration actually covers the time wins.

Going back to the illustrative misordered values of default 5 and fast 10, timeToSpeed(4) and timeToSpeed(5) now give DEFAULT_SPEED instead of FAST_SPEED. timeToSpeed(7) gives FAST_SPEED in both versions. A round trip through getSecond and then timeToSpeed now returns the original speed whenever the durations are distinct. Today's chain cannot promise that.

The class header comment claims timeToSpeed simply maps back to one of the speeds, and the getSecond comment talks about a shared default switch branch. Both get reworded, as does the note on the duration fields, which are now read through the table.

Nothing public changes shape. getSecond, timeToSpeed, getProgressByCycleSpeed, setSpeed, the enum and the listener setter keep their signatures. progressToCycleSpeed stays an instance method, so onProgressChanged is untouched. The fragment keeps working as it does: it constructs the dialog, sets the listener, seeds it with timeToSpeed of its stored time, and reads getSecond back.

A test should pin down several things. getProgressByCycleSpeed and getSecond should return the same values as before for all four speeds. progressToCycleSpeed should give the same speed at the boundary progresses −1, 19, 20, 49, 50, 79, 80 and 100. timeToSpeed should give default for 0 and −3, and follow the old thresholds at each duration and one past it under the shipped resources. And for each speed, timeToSpeed(getSecond(speed)) should equal that speed whenever the four durations are distinct.

@@ -4,7 +4,8 @@
  * progressToCycleSpeed. setSpeed then snaps the bar to that speed's fixed progress and shows its
  * duration in seconds, which comes from integer resources. The listener hears only when the user
  * lifts the finger, so setSpeed calls made in code never notify it. timeToSpeed maps a duration in
- * seconds back to one of the speeds.
+ * seconds back to the speed with the shortest duration that covers it, whatever order the duration
+ * resources come in. Each speed's progress, band and duration sit together in one table.
  */
 package tw.com.alvovik.light.widget;
 
@@ -22,8 +23,8 @@
         implements  SeekBar.OnSeekBarChangeListener{
 
     /**
-     * Durations in seconds for each speed, read once when the class is initialized; getSecond and
-     * timeToSpeed both depend on them.
+     * Durations in seconds for each speed, read once when the class is initialized and copied into
+     * SPEED_TABLE, which getSecond and timeToSpeed both read.
      */
     private final static int     RGB_CYCLE_DEFAULT_SECOND = BltcUtil.getIntegerResource(R.integer.RGB_CYCLE_DEFAULT_SECOND);
     private final static int     RGB_CYCLE_FAST_SECOND    = BltcUtil.getIntegerResource(R.integer.RGB_CYCLE_FAST_SECOND);
@@ -42,10 +43,51 @@
     /**
      * Each fixed progress lies inside the band that progressToCycleSpeed gives its own speed (4 ≤
      * 19, 35 < 50, 65 < 80, 96 ≥ 80). Snapping the bar therefore maps back to the same speed, and
-     * the nested progress callback settles.
+     * the nested progress callback settles. The static block below checks this when the class
+     * loads.
      */
     private final static int     MIDDLE_SPEED_PROGRESS   = 65;
     private final static int     SLOW_SPEED_PROGRESS     = 96;
+
+    /**
+     * Highest progress inside each speed's band. Bands run from fast to slow; the fast band also
+     * takes anything below 0 and the slow band anything above 79.
+     */
+    private final static int     FAST_SPEED_MAX_PROGRESS    = 19;
+    private final static int     DEFAULT_SPEED_MAX_PROGRESS = 49;
+    private final static int     MIDDLE_SPEED_MAX_PROGRESS  = 79;
+    private final static int     SLOW_SPEED_MAX_PROGRESS    = Integer.MAX_VALUE;
+
+    /**
+     * One row per speed in band order, fast to slow. progressToCycleSpeed, getProgressByCycleSpeed,
+     * getSecond and timeToSpeed all read these rows, so a speed's values live in one place. It is
+     * declared after the duration fields so that they are already read when the rows are built.
+     */
+    private final static SpeedSpec[] SPEED_TABLE = {
+            new SpeedSpec(RgbCycleSpeed.FAST_SPEED   , FAST_SPEED_PROGRESS   , FAST_SPEED_MAX_PROGRESS   , RGB_CYCLE_FAST_SECOND   ),
+            new SpeedSpec(RgbCycleSpeed.DEFAULT_SPEED, DEFAULT_SPEED_PROGRESS, DEFAULT_SPEED_MAX_PROGRESS, RGB_CYCLE_DEFAULT_SECOND),
+            new SpeedSpec(RgbCycleSpeed.MIDDLE_SPEED , MIDDLE_SPEED_PROGRESS , MIDDLE_SPEED_MAX_PROGRESS , RGB_CYCLE_MIDDLE_SECOND ),
+            new SpeedSpec(RgbCycleSpeed.SLOW_SPEED   , SLOW_SPEED_PROGRESS   , SLOW_SPEED_MAX_PROGRESS   , RGB_CYCLE_SLOW_SECOND   )
+    };
+
+    /**
+     * Rows indexed by the ordinal of their speed, for lookups by speed.
+     */
+    private final static SpeedSpec[] SPEC_BY_SPEED = new SpeedSpec[RgbCycleSpeed.values().length];
+
+    static {
+        // Fills SPEC_BY_SPEED and makes sure every fixed progress lies above the previous band and
+        // inside its own, which keeps the snapping in setSpeed stable.
+        int previousMaxProgress = Integer.MIN_VALUE;
+        for (SpeedSpec spec : SPEED_TABLE){
+            if (spec.progress <= previousMaxProgress || spec.progress > spec.maxProgress){
+                throw new IllegalStateException(
+                        "progress " + spec.progress + " of " + spec.speed + " lies outside its band");
+            }
+            previousMaxProgress = spec.maxProgress;
+            SPEC_BY_SPEED[spec.speed.ordinal()] = spec;
+        }
+    }
 
 
     private Context              mContext               ;
@@ -97,25 +139,8 @@
      * @return  int value of duration in second
      */
     public int getSecond(RgbCycleSpeed speed){
-        // DEFAULT_SPEED shares the default branch, so any speed not listed also gets the default
-        // duration.
-        int second;
-        switch (speed){
-            case FAST_SPEED:
-                second = RGB_CYCLE_FAST_SECOND;
-                break;
-            case MIDDLE_SPEED:
-                second = RGB_CYCLE_MIDDLE_SECOND;
-                break;
-            case SLOW_SPEED:
-                second = RGB_CYCLE_SLOW_SECOND;
-                break;
-            case DEFAULT_SPEED:
-            default:
-                second = RGB_CYCLE_DEFAULT_SECOND;
-                break;
-        }
-        return second;
+        // Any speed without a row of its own gets the default row's duration.
+        return specOf(speed).second;
     }
 
     private void updateSpeedInfo(int second){
@@ -138,25 +163,26 @@
     }
 
     public RgbCycleSpeed timeToSpeed(int seconds){
-        // Thresholds are checked in the order fast, default, middle, so the bands only follow the
-        // resources if those durations rise in that order. Zero or negative seconds give the
-        // default, and anything above the middle duration gives slow.
+        // Zero or negative seconds give the default. Otherwise the answer is the speed with the
+        // shortest duration that still covers the given seconds, whatever order the resources list
+        // the durations in; equal durations go to the faster row. Anything longer than every
+        // duration gives the speed with the longest one, equal durations going to the slower row.
         if(seconds <= 0){
             return RgbCycleSpeed.DEFAULT_SPEED;
-
-        }else if(seconds <= RGB_CYCLE_FAST_SECOND){
-            return RgbCycleSpeed.FAST_SPEED;
-
-        }else if(seconds <= RGB_CYCLE_DEFAULT_SECOND){
-            return RgbCycleSpeed.DEFAULT_SPEED;
-
-        }else if(seconds <= RGB_CYCLE_MIDDLE_SECOND){
-            return RgbCycleSpeed.MIDDLE_SPEED;
-
-        }else{
-            return RgbCycleSpeed.SLOW_SPEED;
-
-        }
+        }
+
+        SpeedSpec covering = null;
+        SpeedSpec longest  = null;
+        for (SpeedSpec spec : SPEED_TABLE){
+            if (spec.second >= seconds
+                    && (covering == null || spec.second < covering.second)){
+                covering = spec;
+            }
+            if (longest == null || spec.second >= longest.second){
+                longest = spec;
+            }
+        }
+        return (covering != null) ? covering.speed : longest.speed;
     }
 
     @Override
@@ -194,30 +220,40 @@
     }
 
     /**
+     * One row of SPEED_TABLE: a speed with the progress the bar snaps to, the highest progress of
+     * its band and its duration in seconds.
+     */
+    private final static class SpeedSpec{
+        final RgbCycleSpeed speed      ;
+        final int           progress   ;
+        final int           maxProgress;
+        final int           second     ;
+
+        SpeedSpec(RgbCycleSpeed speed, int progress, int maxProgress, int second){
+            this.speed       = speed;
+            this.progress    = progress;
+            this.maxProgress = maxProgress;
+            this.second      = second;
+        }
+    }
+
+    /**
      * Returns the seekBar progress value by enum speed
      * @param speed    a speed enum describes the level of cycling speed
      * @return int     the real value set to seekBar
      */
     public int getProgressByCycleSpeed(RgbCycleSpeed speed){
-        int progress;
-        switch (speed){
-            case DEFAULT_SPEED:
-                progress = DEFAULT_SPEED_PROGRESS;
-                break;
-            case FAST_SPEED:
-                progress = FAST_SPEED_PROGRESS;
-                break;
-            case MIDDLE_SPEED:
-                progress = MIDDLE_SPEED_PROGRESS;
-                break;
-            case SLOW_SPEED:
-                progress = SLOW_SPEED_PROGRESS;
-                break;
-            default:
-                progress = DEFAULT_SPEED_PROGRESS;
-                break;
-        }
-        return progress;
+        return specOf(speed).progress;
+    }
+
+    /**
+     * Returns the table row of a speed, or the default row if the speed has none
+     * @param speed    a speed enum describes the level of cycling speed
+     * @return SpeedSpec the row holding the speed's progress, band and duration
+     */
+    private static SpeedSpec specOf(RgbCycleSpeed speed){
+        SpeedSpec spec = SPEC_BY_SPEED[speed.ordinal()];
+        return (spec != null) ? spec : SPEC_BY_SPEED[RgbCycleSpeed.DEFAULT_SPEED.ordinal()];
     }
 
     /**
@@ -226,17 +262,15 @@
      * @return RgbCycleSpeed an enum describes the level of cycling speed
      */
     private RgbCycleSpeed progressToCycleSpeed(int progress){
-        // Bands are 0–19 fast, 20–49 default, 50–79 middle, and 80 and up slow, so a lower
-        // progress means a faster cycle.
-        if (progress <= 19){
-            return RgbCycleSpeed.FAST_SPEED;
-        }else if(progress < 50){
-            return RgbCycleSpeed.DEFAULT_SPEED;
-        }else if (progress < 80){
-            return RgbCycleSpeed.MIDDLE_SPEED;
-        }else{
-            return RgbCycleSpeed.SLOW_SPEED;
-        }
+        // Rows run from fast to slow and each band ends at its row's highest progress, giving
+        // 0–19 fast, 20–49 default, 50–79 middle, and 80 and up slow, so a lower progress means a
+        // faster cycle.
+        for (SpeedSpec spec : SPEED_TABLE){
+            if (progress <= spec.maxProgress){
+                return spec.speed;
+            }
+        }
+        return SPEED_TABLE[SPEED_TABLE.length - 1].speed;
     }
 
     /**
